TransitionCall sets up its routing identities unevenly, and the setup is fragile. The lazy server-identity setup for the cross-domain form has no second check under its lock. Two first callers can therefore each build an identity, and the later one silently replaces the earlier. That setup also works out a default-context fallback but never uses it. After deserialization, both identities stay null for good, so a delegate-form message can no longer be routed. Both identities should be built once, on request where missing, bound to the target context or the default context when that is gone.

Today the class has two ways of getting its identities. The delegate constructor builds a ServerIdentity straight away and makes _ID the same object. It gives it the cross-context sink and sets this message as the object chain. The domain constructor builds a plain Identity named "TransitionCallURI" with a cross-app-domain sink, leaves _srvID null, and lets get_ServerIdentityObject_IInternalMessage build the server identity later when _targetDomainID is nonzero. The serialization constructor restores props, the delegate and the four IDs only, so both _srvID and _ID come back null.

The lazy getter has two real faults. It tests `this._targetDomainID != 0 && this._srvID == null` outside the monitor, then enters it and unconditionally assigns a new ServerIdentity. If two threads pass the outer test together, the first stores an identity and returns it, and the second then overwrites it with another one. The two callers end up holding different server identities for one message. The second fault is that it computes `ctx` from GetContextInternal, falls back to Context.get_DefaultContext() when that is null, and then ignores `ctx`. It calls GetContextInternal again when constructing the identity. When the target context is gone, the identity is bound to a null context even though the fallback was clearly meant to apply.

The delegate constructor has the same null-context exposure: it passes GetContextInternal(_targetCtxID) directly. Say _targetCtxID is 7 and no live context has that ID. Today the delegate form builds `new ServerIdentity(null, null)`, and the domain form's getter does the same despite having found the default context. With the change, both forms bind to the default context. That is something callers can notice, so the task names it.

After deserialization the picture is worse for the delegate form. _targetDomainID is zero, so the lazy getter never builds anything, and get_ServerIdentityObject_IInternalMessage returns null forever. get_IdentityObject_IInternalMessage returns null too. For the domain form the server identity is rebuilt on request, but _ID stays null. The serialization constructor's comment even records that "a same-domain one has none" as a fact rather than a goal.

What I want is one place that knows how to build each kind of identity, and getters that build lazily with a proper double check. The constructors use the same builders, so a constructed message and a deserialized one end up with identically shaped identities. I split it into three small private helpers. ResolveTargetContext looks up _targetCtxID and falls back to the default context. BindLocalIdentities builds the delegate-form ServerIdentity on the resolved context, sets the cross-context sink and then the object chain (the same order the constructor uses now), and stores it as both _ID and _srvID. CreateCrossDomainIdentity builds the "TransitionCallURI" identity with the cross-app-domain sink exactly as the domain constructor does today, ByrefPtr dance included.

The getters then follow the pattern get_Properties already uses: read the field once without the lock and return it if set. Otherwise enter the monitor, test again, build if still missing, and return the stored field. For get_ServerIdentityObject_IInternalMessage a nonzero _targetDomainID builds a bare server identity with this message as object chain, as now. A zero one calls BindLocalIdentities, which also fills _ID with the same object. For get_IdentityObject_IInternalMessage a nonzero target domain builds the cross-domain identity, and a zero one again calls BindLocalIdentities. So in the delegate form, whichever getter runs first fills both fields at once, and the two stay one object as the constructor guarantees.

I considered simply adding the missing re-check inside the existing getter and passing `ctx` through. That fixes the race and the fallback but leaves deserialized messages without identities and keeps the cross-domain sink construction buried in one constructor. The serialization constructor could also rebuild the identities eagerly. I reject that. A cross-domain message is deserialized on the receiving side, where eagerly creating a cross-app-domain sink back toward the target would be wasted work at best. Building on request keeps the receiving side doing exactly what it asks for. The sending side is probably the only one that asks for the client identity of the domain form.

For the unlocked read to be safe under the Java memory model, _srvID and _ID have to be volatile. Otherwise a reader could see the reference before the object's fields. Adding volatile to a public field does not change how other code names or assigns it, so callers keep compiling. In BindLocalIdentities I assign _ID before _srvID and both from a fully set-up local. A reader that sees _srvID therefore sees a finished identity whose _ID twin is already stored.

The locking uses Monitor.Enter(this) and Monitor.Exit(this) like the rest of the class. get_Properties locks the same monitor, but none of the builders touch properties, so there is no nesting problem. BindLocalIdentities is called from the delegate constructor without the lock, which is fine because no other thread can reach the object yet. Everywhere else it runs under the monitor, and I say so in its comment.

Concrete example for the race: two threads call get_ServerIdentityObject_IInternalMessage on a fresh domain-form message. Today both see _srvID null, both build, and thread A may return identity X while the field ends up holding Y from thread B. With the change, whichever thread enters second finds _srvID already set and returns X, so both get X. For a deserialized delegate-form message, both getters return null today. With the change the first call to either getter produces one ServerIdentity S on the target (or default) context, and both return S from then on.

Nothing changes for the setters, which still throw RemotingException, or for SyncProcessMessage, AsyncProcessMessage or serialization. GetObjectData still writes the same six keys and no identities, so the stored format is unchanged. ChannelServices only tests whether a message is a TransitionCall, so it is unaffected.

Several comments become false and need mending: the header's description of when identities are built, and the field notes on _targetDomainID, _srvID and _ID. The same goes for the delegate constructor's note about which context it targets, the serialization constructor's claim that a same-domain message has no identity, the getter's description of its binding, and GetObjectData's remark about identities. The now-unused locals in the domain constructor move into the helper along with the sink setup. Imports stay as they are, since the helpers still use Context, CrossAppDomainData, CrossAppDomainChannel and ByrefPtr.

A test should pin down four things. A delegate-form message whose target context ID resolves to nothing gets a server identity on the default context. Concurrent first calls to get_ServerIdentityObject_IInternalMessage on a domain-form message all return the same instance. A delegate-form message round-tripped through GetObjectData and the serialization constructor returns the same non-null object from both identity getters. A domain-form message round-tripped the same way gets a server identity whose object chain is the message itself.

@@ -2,7 +2,9 @@
  * Wraps a unit of work to run in a target remoting context as a message that is also its own sink.
  * The delegate constructor routes through the cross-context channel and binds a server identity at
  * once. The domain constructor keeps only context, domain and private data and routes through a
- * cross-app-domain sink, building the server identity later on request. On the server side
+ * cross-app-domain sink, building the server identity later on request. A deserialized message
+ * rebuilds whichever identity is missing when it is first asked for, and server identities bind to
+ * the default context when the target context no longer exists. On the server side
  * SyncProcessMessage copies the call context to the thread, runs the work, then copies the context
  * back. The internal-message setters and HasProperties always throw a RemotingException.
  */
@@ -48,16 +50,20 @@
 public int _sourceCtxID;
 public int _targetCtxID;
 /**
- * Zero in the delegate form; a nonzero value makes get_ServerIdentityObject_IInternalMessage build
- * the server identity lazily.
+ * Zero in the delegate form, nonzero in the domain form; it decides which kind of identity the
+ * getters build when one is missing.
  */
 public int _targetDomainID;
 /**
  * Set by the delegate constructor, null in the domain constructor and after deserialization until
- * requested.
- */
-public system.Runtime.Remoting.ServerIdentity _srvID;
-public system.Runtime.Remoting.Identity _ID;
+ * requested. Volatile because the getters read it outside the monitor.
+ */
+public volatile system.Runtime.Remoting.ServerIdentity _srvID;
+/**
+ * The same object as _srvID in the delegate form, a cross-app-domain identity in the domain form;
+ * null after deserialization until requested.
+ */
+public volatile system.Runtime.Remoting.Identity _ID;
 public system.Runtime.Remoting.Contexts.CrossContextDelegate _delegate;
 /**
  * Handed to CallBackHelper when no delegate is stored.
@@ -69,8 +75,9 @@
 public TransitionCall() { }
 
 /**
- * The server identity targets the given context and uses this message as its object chain, so
- * dispatch through the cross-context sink ends in SyncProcessMessage here.
+ * The server identity targets the given context, or the default context when that one no longer
+ * exists, and uses this message as its object chain, so dispatch through the cross-context sink
+ * ends in SyncProcessMessage here.
  */
 public TransitionCall( int targetCtxID, 
                               system.Runtime.Remoting.Contexts.CrossContextDelegate deleg)
@@ -80,12 +87,10 @@
     _delegate = deleg;
     _targetDomainID = 0;
     _privateData = 0;
-    _srvID = new ServerIdentity(null, system.Threading.thread.GetContextInternal(_targetCtxID));
-    // _ID and _srvID are one object, so the channel sink set next is carried by the server
-    // identity too.
-    _ID = (Identity)_srvID;
-    _ID.RaceSetChannelSink(CrossContextChannel.get_MessageSink());
-    _srvID.RaceSetServerObjectChain(this);
+    _srvID = null;
+    _ID = null;
+    // No other thread can see this object yet, so no lock is needed here.
+    BindLocalIdentities();
 }
 
 public TransitionCall( int targetCtxID, 
@@ -94,9 +99,6 @@
 {
 	// This ctor is used when transitioning to a context in another domain.
 	
-	CrossAppDomainData    CAData = null;
-	String str = "";
-	IMessageSink ImsgSink = null;
 	
     _sourceCtxID = system.Threading.thread.get_CurrentContext().get_InternalContextID();
     _targetCtxID = targetCtxID;
@@ -105,25 +107,12 @@
     _privateData = privateData;
     _srvID = null;
     // No server identity yet; get_ServerIdentityObject_IInternalMessage builds it on demand.
-    _ID = new Identity("TransitionCallURI", null);
-    
-    // Setup the URI
-    CAData = new CrossAppDomainData(_targetCtxID, _targetDomainID,
-            Identity.get_ProcessGuid()); 
-    
-    
-    // CreateMessageSink returns its out string through strRef, which is copied back into str after
-    // the call; str is not used further here.
-    ByrefPtr strRef = new ByrefPtr(str);
-    ImsgSink = CrossAppDomainChannel.get_AppDomainChannel().
-                         CreateMessageSink(null, CAData, str,strRef);
-    str =(String)strRef.obj;
-    _ID.RaceSetChannelSink(ImsgSink);
-}
-
-/**
- * Restores props, delegate and the four IDs only; _srvID and _ID stay null, so a cross-domain
- * message rebuilds its server identity lazily and a same-domain one has none.
+    _ID = CreateCrossDomainIdentity();
+}
+
+/**
+ * Restores props, delegate and the four IDs only; _srvID and _ID stay null here and are rebuilt
+ * by their getters when first requested, in the form _targetDomainID selects.
  */
 public TransitionCall(system.Runtime.Serialization.SerializationInfo info, system.Runtime.Serialization.StreamingContext context)
 	{
@@ -162,34 +151,93 @@
 
 
 /**
- * Returns the cached identity once set. With a nonzero target domain and no identity yet, builds
- * one bound to the context GetContextInternal returns for _targetCtxID, with this message as its
- * object chain, and caches it.
+ * Returns the cached identity once set. Otherwise builds one bound to the resolved target context
+ * with this message as its object chain and caches it; in the delegate form the same object also
+ * becomes _ID and carries the cross-context sink.
  */
 public final system.Runtime.Remoting.ServerIdentity get_ServerIdentityObject_IInternalMessage()
 {
+    ServerIdentity srvID = this._srvID;
+
+    if (srvID != null)
+        return srvID;
+
+    // Set up the server identity once. The second test under the monitor
+    // stops concurrent first callers from replacing an identity another
+    // caller already stored.
+    Monitor.Enter(this);
+    try {
+          if (this._srvID == null) {
+              if (this._targetDomainID != 0) {
+                  srvID = new ServerIdentity(null, ResolveTargetContext());
+                  srvID.RaceSetServerObjectChain(this);
+                  this._srvID = srvID;
+              } else {
+                  BindLocalIdentities();
+              }
+          }
+          return this._srvID;
+    } finally {
+         Monitor.Exit(this);
+    }
+}
+
+/**
+ * The context registered for _targetCtxID, or the default context when that ID no longer names a
+ * live context.
+ */
+private Context ResolveTargetContext()
+{
     Context ctx = null;
 
-    // Set up the server identity for a cross-domain transition once.
-    // Synchronized so that only one thread at a time sets up the
-    // transition call.
-    if(this._targetDomainID != 0 && this._srvID == null) {
-        Monitor.Enter(this);
-        try {
-              ctx = thread.GetContextInternal(_targetCtxID);
-              if (ctx == null)
-                ctx = Context.get_DefaultContext();
-
-              this._srvID = new ServerIdentity(null, system.Threading.thread.GetContextInternal(_targetCtxID));
-              this._srvID.RaceSetServerObjectChain(this);
-              
-             return this._srvID;
-        } finally {
-             Monitor.Exit(this);
-        }
-    }
-        
-    return this._srvID;
+    ctx = thread.GetContextInternal(_targetCtxID);
+    if (ctx == null)
+        ctx = Context.get_DefaultContext();
+    return ctx;
+}
+
+/**
+ * Sets up the delegate form: one server identity serves as both _srvID and _ID, so the
+ * cross-context channel sink set on it is carried by the server identity too. _ID is stored
+ * first so a reader that sees _srvID also finds its twin. Callers other than the constructor hold
+ * the monitor.
+ */
+private void BindLocalIdentities()
+{
+    ServerIdentity srvID = null;
+
+    srvID = new ServerIdentity(null, ResolveTargetContext());
+    srvID.RaceSetChannelSink(CrossContextChannel.get_MessageSink());
+    srvID.RaceSetServerObjectChain(this);
+    this._ID = (Identity)srvID;
+    this._srvID = srvID;
+}
+
+/**
+ * Builds the identity used to reach a context in another domain; its channel sink is a
+ * cross-app-domain sink addressed by the target context, the target domain and the process guid.
+ */
+private Identity CreateCrossDomainIdentity()
+{
+    CrossAppDomainData    CAData = null;
+    String str = "";
+    IMessageSink ImsgSink = null;
+    Identity id = null;
+
+    id = new Identity("TransitionCallURI", null);
+
+    // Setup the URI
+    CAData = new CrossAppDomainData(_targetCtxID, _targetDomainID,
+            Identity.get_ProcessGuid());
+
+    // CreateMessageSink returns its out string through strRef, which is copied back into str after
+    // the call; str is not used further here.
+    ByrefPtr strRef = new ByrefPtr(str);
+    ImsgSink = CrossAppDomainChannel.get_AppDomainChannel().
+                         CreateMessageSink(null, CAData, str,strRef);
+    str =(String)strRef.obj;
+    id.RaceSetChannelSink(ImsgSink);
+    return id;
 }
 
 
@@ -202,8 +250,29 @@
 }
 
 
+/**
+ * Returns the cached identity once set. Otherwise builds it under the monitor, with a second test
+ * there: a cross-app-domain identity when _targetDomainID is nonzero, else the shared server
+ * identity of the delegate form.
+ */
 public final Identity get_IdentityObject_IInternalMessage(){
-    return this._ID;
+    Identity id = this._ID;
+
+    if (id != null)
+        return id;
+
+    Monitor.Enter(this);
+    try {
+          if (this._ID == null) {
+              if (this._targetDomainID != 0)
+                  this._ID = CreateCrossDomainIdentity();
+              else
+                  BindLocalIdentities();
+          }
+          return this._ID;
+    } finally {
+         Monitor.Exit(this);
+    }
 }
 
 public final void set_IdentityObject_IInternalMessage(Identity value){
@@ -292,7 +361,7 @@
 
 /**
  * Writes the same six keys the serialization constructor reads, so the two must change together.
- * The identities are not written.
+ * The identities are not written; their getters rebuild them on request after deserialization.
  */
 public final void GetObjectData(system.Runtime.Serialization.SerializationInfo info, system.Runtime.Serialization.StreamingContext context)
 	{
